Building up a job-intent object one selection at a time is awkward today. The intended industries and jobs stay null until a whole list is handed in, so code that records choices one by one must create and manage its own list first. I want to be able to append a single intended industry or job directly, with the list started automatically on the first one.

Right now `industry` and `job` are plain `List<FilterBean>` fields reached only through `getIndustry`/`setIndustry` and `getJob`/`setJob`. The field comment says they are null until set, and the setters keep the caller's list as is. A screen that lets the user tick industries or jobs one by one has two choices. It can keep its own list and push it in with the setter. Or it can call `getJob().add(x)` on a fresh bean, which throws a NullPointerException because nothing has created a list yet. Either way every caller repeats the same create-if-missing step, and the bean, whose whole job is to collect these preferences, offers no help.

I'll add `addIndustry(FilterBean)` and `addJob(FilterBean)`. Each creates an `ArrayList` when its field is null and then appends the item. The code suggests another route: have the getters create the list lazily. I'm rejecting that because it changes what `getIndustry()` and `getJob()` return today. A caller that checks for null to mean "nothing chosen" would then see an empty list instead. Serializers that walk getters could also start emitting empty arrays where they now emit nothing. Add methods leave the getters, setters and fields exactly as they are. The "add" prefix is not a bean property name, so getter/setter-based mapping will probably ignore them too.

About aliasing: the setters don't copy, so once a list has been set, the add methods append to that same list object. That fits the existing rule that later edits by the caller show through the getter. It also means a list the caller set must be modifiable. If someone calls `setIndustry(Collections.emptyList())` and then `addIndustry(x)`, that throws UnsupportedOperationException. Silently replacing the list with a copy would break the aliasing the comment promises, so I'll state the requirement in the method comment rather than work around it. A null item is appended as given, in keeping with the bean's habit of storing every value unchanged. The field comment currently says "Null until set", which stops being true, so it has to mention the add methods as well. The new code also needs an import of `java.util.ArrayList`.

Two examples. On a fresh bean, calling `addJob(a)` and then `addJob(b)` makes `getJob()` return a two-element list `[a, b]` in call order. Today the same intent written as `getJob().add(a)` fails with a NullPointerException. After `setIndustry(list)` with a one-element `ArrayList`, a call to `addIndustry(c)` makes `list` itself grow to two elements, and `getIndustry()` returns that same instance.

Tests should cover four things. First, adding to a fresh bean produces a list holding exactly the added items in order. Second, adding after a set reuses the caller's list instance rather than a copy. Third, a bean that never sees an add or set still returns null from both getters. Fourth, the industry and job lists stay independent, so adding to one leaves the other null.

@@ -7,6 +7,7 @@
  */
 package com.b446055391.wvn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 
 public class IntentJobBean {
     /**
-     * Null until set; the setter keeps the given list without copying, so later edits by the
-     * caller show through the getter.
+     * Null until set or until the first add; the setter keeps the given list without copying, so
+     * later edits by the caller show through the getter, and the add methods append to that same
+     * list.
      */
     private List<FilterBean> industry;//意向行业
     private List<FilterBean> job;//意向职位
@@ -68,6 +70,28 @@
 
     public void setJob(List<FilterBean> job) {
         this.job = job;
+    }
+
+    /**
+     * Appends one intended industry, creating the list on first use. If a list was given through
+     * setIndustry, the item goes into that same list, which must then be modifiable.
+     */
+    public void addIndustry(FilterBean item) {
+        if (industry == null) {
+            industry = new ArrayList<FilterBean>();
+        }
+        industry.add(item);
+    }
+
+    /**
+     * Appends one intended job, creating the list on first use. If a list was given through
+     * setJob, the item goes into that same list, which must then be modifiable.
+     */
+    public void addJob(FilterBean item) {
+        if (job == null) {
+            job = new ArrayList<FilterBean>();
+        }
+        job.add(item);
     }
 
     public String getEmolument() {
